The test helper that reads a book into its second chapter does everything in one body: it opens the detail page, digs out the page's bridge, starts the reader and turns pages. The lookup of the chapter on screen is written out twice. Make the helper read as the steps its description promises, with each detail stated once. What it does and checks must stay the same for every test that uses it.

Today readIntoTheSecondChapter mixes two levels. Its outline is simple: grant the permissions, open the page, start reading, turn into the second chapter, leave the reader, wait for readInfo to tell the chapter. Between those steps sits plumbing: the detail activity is built only so that its web view can be asked for the JavaScript interface, and the chain reader.get().bridge.primaryView.getCurrentPage().chapterIndex stands once in the loop condition and again in the wait after it. If the way to the current page changes, both spots have to follow, and the two comparisons, one with 0 and one with 1, are hard to pick out of the long lines.

I give the page opening, the page turning and the chapter lookup a private method each, so the body names its steps. The turning method takes the activity itself rather than its controller, because it never touches the lifecycle; pause, stop and destroy stay in the outer method with the controller. I considered extracting only the repeated chain, but that leaves the detail activity as a local that serves nothing beyond the next statement. Folding the loop and the wait into one polling condition would be shorter, yet it would change the pacing of the turns, so I leave both as they are.

The behaviour to preserve is easy to trace. Suppose the first chapter takes three turns. Under the present lines the condition sees chapter 0 for i = 0, 1 and 2, runs nextPage each time with a pause of 60, then sees 1 at i = 3 and stops; the wait that follows is satisfied at once. With the new methods the same values are read at the same moments. If the chapter never leaves 0, both forms run nextPage 20 times, go through the wait, leave the reader, and rely on the assertion on readInfo to fail, since the answer has to be 1.

That middle wait ignores its result, and I keep it so. Asserting there might give an earlier failure, but it would be a new check in what should be a pure restructuring. Its trailing comment about the chapter's load still holds and moves along with it. The order matters too: permissions are granted before the detail page is built, and the reader must report hasLoaded before the first turn, so both remain in the outer body in their present positions.

PageReadStatusTest calls readIntoTheSecondChapter and readInfo, so their names, parameters and results stay untouched, and the new methods are private to this class. No new case is needed, because the helper is itself test code: the tests that go through it already pin the outcome, namely that readInfo tells chapterIndex 1 once the reader has been left. Running both test classes should be enough to confirm the change.

@@ -57,18 +57,11 @@
      */
     static NovelJsInterface readIntoTheSecondChapter(Application app, Intent page) throws Exception {
         shadowOf(app).grantPermissions(NovelFileUtils.STORAGE_PERMISSIONS);
-        DiscoveryNovelDetailActivity detail = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, page)
-                .setup().visible().get();
-        NovelJsInterface bridge = (NovelJsInterface) shadowOf(detail.browserView.getWebContainer().webView)
-                .getJavascriptInterface("Bdbox_android_novel");
+        NovelJsInterface bridge = openPageBridge(page);
         ActivityController<FBReader> reader = Robolectric.buildActivity(FBReader.class, startReading(app, page, bridge))
                 .setup().visible();
         assertTrue(waitFor(() -> reader.get().bridge.hasLoaded));
-        for (int i = 0; i < 20 && reader.get().bridge.primaryView.getCurrentPage().chapterIndex == 0; i++) {
-            reader.get().bridge.runAction("nextPage");
-            AppFlow.waitFor(() -> false, 60);
-        }
-        waitFor(() -> reader.get().bridge.primaryView.getCurrentPage().chapterIndex == 1); // the turn waits for the chapter's load
+        turnIntoTheSecondChapter(reader.get());
         reader.pause().stop().destroy();
         assertTrue(waitFor(() -> readInfo(bridge).optInt("chapterIndex", -1) == 1));
         return bridge;
@@ -81,6 +74,28 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the detail page: gives the bridge its web view offers to the page. */
+    private static NovelJsInterface openPageBridge(Intent page) throws Exception {
+        DiscoveryNovelDetailActivity detail = Robolectric.buildActivity(DiscoveryNovelDetailActivity.class, page)
+                .setup().visible().get();
+        return (NovelJsInterface) shadowOf(detail.browserView.getWebContainer().webView)
+                .getJavascriptInterface("Bdbox_android_novel");
+    }
+
+    /** Turns the loaded reader's pages until it leaves the first chapter. */
+    private static void turnIntoTheSecondChapter(FBReader reader) throws Exception {
+        for (int i = 0; i < 20 && chapterOnScreen(reader) == 0; i++) {
+            reader.bridge.runAction("nextPage");
+            AppFlow.waitFor(() -> false, 60);
+        }
+        waitFor(() -> chapterOnScreen(reader) == 1); // the turn waits for the chapter's load
+    }
+
+    /** The index of the chapter whose page the reader shows. */
+    private static int chapterOnScreen(FBReader reader) {
+        return reader.bridge.primaryView.getCurrentPage().chapterIndex;
+    }
+
     /** What the page's readInfo answers for the book. */
     static JSONObject readInfo(NovelJsInterface bridge) {
         try {
